The document-building code in the crawler base says "skip if empty" several times over. indexDoc checks User, Title and Comments for emptiness before calling a helper that checks again. The keyword, stored-only and stored-text helpers each repeat the same empty check around a differently typed field. Please simplify this without changing which fields end up in an indexed document or how they are searched.

In indexDoc, the User, Title and Comments values are each wrapped in `if(!Utils.isEmpty(...))` before `addTextField` is called. Those calls probably resolve to the String overload, which already runs `!Utils.isEmpty(value)` before it adds anything. So each check runs twice for no purpose. Further down, `addKeywordField`, `addUnindexedField` and the String `addTextField` have the same body shape: test `Utils.isEmpty(value)`, then add one stored field. The only difference is the field's type: `StringField` with `Store.YES`, a plain `Field` with `TYPE_STORED_NOT_INDEXED`, and `TextField` with `Store.YES`. A reader has to compare the three to see that the skip rule is identical.

I will drop the outer guards in indexDoc and let the helpers own the empty check. The three helpers will delegate to one private static method that takes the `FieldType` and builds `new Field(name, value, type)`. The types are `StringField.TYPE_STORED`, `TextField.TYPE_STORED` and the existing `TYPE_STORED_NOT_INDEXED`. That is exactly the type the `StringField` and `TextField` constructors pick when given `Store.YES`, so the indexed and stored form of each field stays the same. The file already builds a `Field` this way for the stored-only case, and `FieldType` is already imported. I keep the three helper names as thin wrappers and do not rewrite the dozen call sites, because the names say what kind of field each value becomes, and that is the point of indexDoc's mapping. I leave the `entity.getContents()!=null` check in place. It also decides whether Summary is written, so it is not redundant.

Edge cases: the Reader overload of `addTextField` keeps its own null check and unstored `TextField`. It does not fit the String-based helper and is left alone. The unused Date overload still routes through the String `addTextField`, so it picks up the shared helper for free. The indexDoc comment that fields are added only when non-empty stays true, because the one remaining check enforces it. `TYPE_STORED_NOT_INDEXED` keeps its name and stays public, since IndexWriterManager builds fields with it.

Take an entity with path "/data/a.txt", user "" and title "Manual". Today the user guard is false and nothing is added, the Title becomes a stored `TextField`, and the path becomes a stored `StringField`. With the new code, the user value reaches the shared helper, fails `Utils.isEmpty`, and again nothing is added. Title becomes a `Field` of type `TextField.TYPE_STORED`, which is tokenized, indexed and stored. Path becomes a `Field` of type `StringField.TYPE_STORED`, which is indexed as one untokenized token. `new Term(IndexConsts.Field.Path, "/data/a.txt")` therefore still matches that exact document in `updateDocument`.

A test should index one entity twice with the same path and assert that one document remains. It should check that a null or empty user, title or comments leaves that field absent. It should also check that Summary and CoverUrl are stored but not searchable.

@@ -172,14 +172,9 @@
 		    addKeywordField(doc,IndexConsts.Field.FileName,entity.getFileName());
 		    addTextField(doc,IndexConsts.Field.FileSize,FileUtil.getHumanSize(entity.getFileSize()));
 
-		    if(!Utils.isEmpty(entity.getUser()))
-		    	addTextField(doc, IndexConsts.Field.User, entity.getUser());
-		    
-		    if(!Utils.isEmpty(entity.getTitle()))
-		    	addTextField(doc, IndexConsts.Field.Title, entity.getTitle());
-		    
-		    if(!Utils.isEmpty(entity.getComments()))
-		    	addTextField(doc, IndexConsts.Field.Comments, entity.getComments());
+		    addTextField(doc, IndexConsts.Field.User, entity.getUser());
+		    addTextField(doc, IndexConsts.Field.Title, entity.getTitle());
+		    addTextField(doc, IndexConsts.Field.Comments, entity.getComments());
 	  
 		    if(entity.getContents()!=null) {
 		    	addTextField(doc, IndexConsts.Field.Contents, entity.getContents());
@@ -219,14 +214,20 @@
 		}
 	}
 
+	/**
+	 * Adds a stored field of the given type. Null or empty values are skipped, so the field
+	 * stays absent from the document.
+	 */
+	private static void addStoredField(Document document, String name, String value, FieldType type) {
+		// values can be null
+		if (!Utils.isEmpty(value))
+			document.add(new Field(name, value, type));
+	}
 	private void addKeywordField(Document document, String name, String value) {
-		// values can be null
-		if(!Utils.isEmpty(value))
-			document.add(new StringField(name, value, Field.Store.YES));
+		addStoredField(document, name, value, StringField.TYPE_STORED);
 	}
 	private static void addUnindexedField(Document document, String name, String value) {
-		if (!Utils.isEmpty(value))
-			document.add(new Field(name, value, TYPE_STORED_NOT_INDEXED));
+		addStoredField(document, name, value, TYPE_STORED_NOT_INDEXED);
 	}
 	/**
 	 * A Reader-backed TextField is indexed but not stored.
@@ -237,8 +238,7 @@
 		}
 	}
 	private void addTextField(Document document, String name, String value) {
-		if (!Utils.isEmpty(value))
-			document.add(new TextField(name, value, Field.Store.YES));
+		addStoredField(document, name, value, TextField.TYPE_STORED);
 	}
 	@SuppressWarnings("unused")
 	private void addTextField(Document document, String name, Date value) {
